When an interchange header leaves an element empty, the separator character itself is recorded as that element's value, so a partner ID or control number can end up as "*" or "+". Empty header elements should count as absent, without shifting the ones after them.

The header is split with a StringTokenizer that returns delimiters as tokens. When a separator directly follows an identical one, the loop puts that separator character into elemList so later elements keep their positions. The alignment is right, but the placeholder looks like real data. Whatever reads that position gets "*" or "+" as if the sender had written it, and probably stamps it on the document as a partner ID, timestamp or control number. That is worse than having no value, because routing then probably looks for a partner that cannot exist.

For GS*PO**RECV the list is now GS, PO, *, RECV, so index 2, where I expect the sender, holds an asterisk. With null stored instead, it becomes GS, PO, null, RECV: RECV stays at index 3 and index 2 carries no value. Likewise A+++B gives A, +, +, B today and A, null, null, B afterwards. I prefer null to skipping the entry, which would pull every later element one place left. I also prefer it to an empty string, which could still travel on as a zero-length ID. Null should match what the fields hold when a header is too short to reach them, though that still has to be checked at each reader.

The one consumer that cannot take null is getProperDocID, which calls toCharArray on its argument straight away. Today an empty control number arrives there as "*", has no leading digits, and comes back whole as "*". With null in the list the same header would throw, so the method has to return null for null. Any ID that is present, such as 00123ABC, still yields 00123.

The assignment of prevToken to t in that branch does nothing, since the two are already equal, so it can go. The comment describing the placeholder must change too. A test should pin a GS header with an empty sender, checking that the receiver is still correct and the sender is not "*", and a header with an empty control number, checking that processing finishes without an error message and the document ID is null. EDIRouterBizProcessHandler simply returns what process gives it, so it needs no change, but it will see absent values where it used to see separators.

@@ -458,8 +458,8 @@
     }
     // Delimiters are returned as tokens so that empty elements can be detected. Separators
     // themselves are dropped, except when one immediately follows the same separator. In that case
-    // the separator character is stored as a placeholder, keeping positions aligned: A++B gives A,
-    // +, B, with B still at index 2. Index 0 holds the segment tag.
+    // the element between them is empty and null is stored for it, keeping positions aligned: A++B
+    // gives A, null, B, with B still at index 2. Index 0 holds the segment tag.
     StringTokenizer tokens = new StringTokenizer( edata, separators, true);
     String prevToken = null;
     String t = null;
@@ -468,11 +468,11 @@
       t = tokens.nextToken( );
       if( t.equals( prevToken) || separators.indexOf( t) != -1) {
         if( t.equals( prevToken) && separators.indexOf( t) != -1) {
-          t = prevToken; // this is to support ++ scenario
+          // this is to support ++ scenario: the separator must not be taken for the element's value
           if( DebugLogger.isDebugEnabled( MODULE)) {
             DebugLogger.debug( MODULE, sourceMethod, "token Space ="+ t+" prev token ="+prevToken +" separator ="+separators);
           }
-          elemList.add( t);
+          elemList.add( null);
         }
         continue;
       }
@@ -846,7 +846,11 @@
 		}
 	  	
 	  	// Keeps only the leading digits of the document ID; falls back to the full ID if there are none.
+	  	// An empty header element arrives as null and stays null.
 	    private String getProperDocID(String docId){
+		    if( docId == null) {
+		        return null;
+		    }
 		    // Scanning stops at the first character outside 0-9, so digits after a letter are
 		    // dropped. 00123ABC gives 00123, while ABC123 has no leading digits and is returned
 		    // whole.
